The piston gives the player no warning before it slams. It sits retracted for two and a half seconds, then drops to full extension in about a sixth of a second, and its light stays the same steady green the whole time. The only way to time a run underneath is to count the cycle. I want a visible build-up before each slam: the light should shift towards red and grow, and the piston should tremble. The cycle length must stay the same so existing level timing still holds, and the resting look should not change.

Today the component runs four states. UPWAIT counts `timer` up by `delta` until it reaches `upwaitTime`, which is 2.5 seconds. It then switches to MOVINGDOWN and plays "pistonMoving". MOVINGDOWN raises `extendedAmount` at 6 per second, so the slam lasts roughly 167 ms. The light is set at the top of `update` with a freshly built colour of 0.1, 0.4, 0.1 and a radius of 100, whatever the state. Nothing in the retracted wait changes from the first millisecond to the last. The sprite offsets are fixed by `extendedAmount` alone, which UPWAIT pins at 0, so they are still too. That is why there is no tell. The one cue is the sound, and it plays on the very frame the slam begins.

I want the warning to come from the piston itself, and I want it to take time out of the retracted wait rather than add time to the cycle. Pistons are probably placed so the player can pass them in rhythm, and a longer cycle would quietly break that. So I add a fifth state, WARNING, between UPWAIT and MOVINGDOWN. UPWAIT now hands over once `timer` reaches `upwaitTime - WARNING_TIME`, with `WARNING_TIME` set at 0.6 seconds. WARNING does not reset `timer`. It keeps adding `delta` and moves to MOVINGDOWN at the same `upwaitTime` threshold the old UPWAIT used, playing the same "pistonMoving" sound at that moment. From UPWAIT's start to the slam is therefore exactly as long as before. The sound also plays at the same instant, so the audio timing holds as well.

The code offers an obvious alternative: stretch the existing UPWAIT branch and test how close `timer` is to `upwaitTime` inside it. I prefer a separate state. The collision comment, the trembling, and any later behaviour can then key off `currentState` instead of repeating a threshold test in several places. Adding a value to a package-level enum breaks nothing that builds pistons. Pistons are created with a bare `new CmpEnemyPiston()` added as a component, and that call is untouched. `init` still picks only UPWAIT or DOWNWAIT and a timer between 0 and 500 ms. That timer is below the new 1.9-second hand-over, so a piston never starts mid-warning.

The field comment on `timer` says it resets on entering either wait. That remains true, but it no longer says enough. I extend it to state that the warning keeps counting on from the retracted wait. The comment above the UPWAIT case says the collision box is off "only in this retracted state". With two retracted states that is false, so I reword it to name UPWAIT and WARNING. WARNING sets `extendedAmount` to 0 and `active` to false just as UPWAIT does, because the piston is still harmless while it warns. The header comment describes a four-state cycle, and I change it to five states and mention the light.

The strength of the warning becomes a float, `warningAmount`, from 0 to 1. A small method computes it after the state machine has run, so it always matches the state and timer the frame ends with. In WARNING it is `(timer - (upwaitTime - WARNING_TIME)) / WARNING_TIME`. In MOVINGDOWN it is 1. In DOWNWAIT it is `1 - timer / downwaitTime`, so the red fades back over the half-second the head stays down. Everywhere else it is 0. The result is clamped to the range 0 to 1.

The clamp matters in one case. A long frame can push `timer` past `upwaitTime` in the frame that enters WARNING. Computing it in one place keeps the switch cases short and avoids setting `warningAmount` in every branch. The caller passes `upwaitTime` and `downwaitTime` in, because those stay locals of `update` as they are today.

The light call moves from the top of `update` to after the switch. The colour is a linear blend from the resting green (0.1, 0.4, 0.1) towards a warning red (0.7, 0.15, 0.05), and the radius is `BASE_LIGHT_RADIUS` of 100 plus up to 40 more. At an amount of 0 this produces exactly the old colour and radius, so a resting piston looks as it does now. I still build a new `Color` every frame, as the current code does, and do not share one instance. I do not know whether the light keeps the reference it is handed, so a fresh object is the safe choice. The radius is kept as an int sum, since the current call passes the int literal 100 and I should not assume the parameter accepts a float.

Moving the light update after the state update shifts its timing by at most one frame's worth of state, which nobody can see. The position still comes from `owner.getMidPoint()`, and the final `true` argument is passed unchanged. The `Color` import stays in use through the blend helper.

The tremble adds an offset to the head and middle sprites, indices 0 and 1, only in WARNING. It is `(int)Math.round((Rand.gameRandomF() - 0.5f) * 2f * TREMBLE_PIXELS * warningAmount)`. `gameRandomF` is already used for the screen shake and is probably uniform on 0 to 1, so at full warning this gives a whole number between -2 and 2. Halfway through it falls between -1 and 1. I cast the rounded value to int so it compiles whether the random call returns float or double.

Several things deliberately stay still. The top sprite, index 2, does not move, so the housing looks anchored while the working parts strain. The collision box height is still computed only from `extendedAmount`, so the trembling never changes what can be hit. I update the sprite offset comment to mention the tremble. Its 0.5 and 1 examples remain correct, because the tremble is 0 outside WARNING and `extendedAmount` is 0 inside it.

Here is a concrete frame. Suppose `timer` is 2200 ms. Currently the piston is in UPWAIT, the light is green at radius 100, and the sprite offsets are -16, -10 and 0. With the new lines the piston is in WARNING, 300 ms into the 600 ms warning, so `warningAmount` is 0.5. The light colour is then (0.4, 0.275, 0.075) at radius 120. The middle and head sprites sit at -10 and 0 moved by -1, 0 or 1. The collision box is still inactive and 16 tall.

A second frame is in DOWNWAIT with `timer` at 250. Currently the light is green at radius 100. With the new lines `warningAmount` is 1 - 250/500 = 0.5, so the same half-red colour and radius of 120 show as the glow cools after the hit. In both versions the collision box there is 48 tall and active.

A test should pin several things down. The time from entering UPWAIT to entering MOVINGDOWN stays at `upwaitTime`, and "pistonMoving" still plays only on that transition. The collision box is inactive throughout WARNING. `warningAmount` is 0 at the hand-over into WARNING, 1 at the slam, and back to 0 once DOWNWAIT ends. With `warningAmount` at 0 the light receives exactly 0.1, 0.4, 0.1 and 100. Stepping with one delta larger than the whole warning must pass through WARNING for at least a frame without producing an amount above 1.

@@ -1,9 +1,9 @@
 /*
- * Runs a crushing piston as a four-state cycle: wait retracted, slam down, wait extended, retract
- * slowly, then repeat. update advances the state from delta. It then derives three sprite offsets
- * and the collision box height from extendedAmount, which runs from 0 when retracted to 1 when
- * fully extended. init randomises the starting state and timer so neighbouring pistons fall out of
- * step.
+ * Runs a crushing piston as a five-state cycle: wait retracted, warn of the coming slam, slam down,
+ * wait extended, retract slowly, then repeat. update advances the state from delta. It then derives
+ * three sprite offsets and the collision box height from extendedAmount, which runs from 0 when
+ * retracted to 1 when fully extended, and tints and widens the light while the piston warns.
+ * init randomises the starting state and timer so neighbouring pistons fall out of step.
  */
 package com.normelix.components;
 
@@ -32,6 +32,7 @@
 	
 	enum PistonState {
 		UPWAIT,
+		WARNING,
 		MOVINGDOWN,
 		MOVINGUP,
 		DOWNWAIT;
@@ -41,9 +42,31 @@
 	PistonState currentState = PistonState.UPWAIT;
 	/**
 	 * Milliseconds spent in the current wait state. It is reset to 0 on entering either wait, so
-	 * the random value from init only shortens the first wait.
+	 * the random value from init only shortens the first wait. The warning keeps counting on from
+	 * the retracted wait rather than starting again, so UPWAIT and WARNING together last as long as
+	 * the retracted wait alone used to.
 	 */
 	int timer = 0;
+	
+	/**
+	 * Milliseconds at the end of the retracted wait during which the piston warns of the coming
+	 * slam.
+	 */
+	static final int WARNING_TIME = Utils.SecondsToMilliseconds(0.6f);
+	/** Largest distance in pixels the head and middle sprites tremble by at the end of the warning. */
+	static final int TREMBLE_PIXELS = 2;
+	/** Resting light radius, and the extra radius added on top of it at full warning. */
+	static final int BASE_LIGHT_RADIUS = 100;
+	static final int WARNING_LIGHT_RADIUS = 40;
+	/** Resting and full-warning light colours as red, green and blue. */
+	static final float[] BASE_LIGHT = {0.1f, 0.4f, 0.1f};
+	static final float[] WARNING_LIGHT = {0.7f, 0.15f, 0.05f};
+	
+	/**
+	 * How far the light has shifted from its resting green towards the warning red, from 0 to 1.
+	 * It rises through the warning, holds through the slam and fades back over the extended wait.
+	 */
+	float warningAmount = 0;
 	
 	Light light = null;
 	
@@ -75,18 +98,28 @@
 	public void update(GameContainer gc, StateBasedGame sb, int delta) {
 		
 		float time = delta/1000f;
-		
-		Color c = new Color(0.1f, 0.4f, 0.1f, 1.0f);
-		light.set(owner.getMidPoint(), c, 100, true);
 
 		int upwaitTime = Utils.SecondsToMilliseconds(2.5f);
 		int downwaitTime = Utils.SecondsToMilliseconds(0.5f);
 		float moveSpeed = 6f;
 		
 		switch (currentState) {
-		// The collision box is off only in this retracted state; it turns on when the slam starts
-		// and stays on until the piston is back here.
+		// The collision box is off only in the two retracted states, UPWAIT and WARNING; it turns on
+		// when the slam starts and stays on until the piston is back in UPWAIT.
 		case UPWAIT:
+			extendedAmount = 0;
+			timer+= delta;
+			// The last WARNING_TIME of the retracted wait belongs to the warning, so the full cycle
+			// keeps its length.
+			if (timer>=upwaitTime-WARNING_TIME) {
+				currentState = PistonState.WARNING;
+			}
+			
+			owner.getCollisionBox().active=false;
+			
+			break;
+		case WARNING:
+			// Still retracted and harmless; only the light and the trembling sprites change.
 			extendedAmount = 0;
 			timer+= delta;
 			if (timer>=upwaitTime) {
@@ -137,17 +170,27 @@
 			break;
 		}
 		
+		warningAmount = computeWarningAmount(upwaitTime, downwaitTime);
+		light.set(owner.getMidPoint(), blendLightColour(warningAmount),
+				BASE_LIGHT_RADIUS + (int)(WARNING_LIGHT_RADIUS * warningAmount), true);
+		
 		RendMultiple rc = (RendMultiple) owner.getRenderComponent();
 		SpriteDescriptor sd=null;
 		// The three stacked sprites slide at different rates. At extendedAmount 0.5 the offsets
-		// for indices 2, 1 and 0 are -8, 3 and 16; at 1 they are 0, 16 and 32.
+		// for indices 2, 1 and 0 are -8, 3 and 16; at 1 they are 0, 16 and 32. During the warning
+		// the head and middle sprites also tremble by up to TREMBLE_PIXELS, growing as the slam
+		// nears; the top sprite and the collision box stay still.
+		int tremble = 0;
+		if (currentState==PistonState.WARNING) {
+			tremble = (int)Math.round((Rand.gameRandomF()-0.5f) * 2f * TREMBLE_PIXELS * warningAmount);
+		}
 		if (rc!=null) {
 			sd=rc.spriteList.get(2);
 			sd.offsetY= -16+(int)(extendedAmount*16);
 			sd=rc.spriteList.get(1);
-			sd.offsetY= -10+(int)(extendedAmount*26);
+			sd.offsetY= -10+(int)(extendedAmount*26) + tremble;
 			sd=rc.spriteList.get(0);
-			sd.offsetY=(int) (extendedAmount * 32);
+			sd.offsetY=(int) (extendedAmount * 32) + tremble;
 		}
 		
 		CollisionBox cb = owner.getCollisionBox();
@@ -160,6 +203,48 @@
 		
 	}
 
+	/**
+	 * Works out how strongly the piston is warning for the state it is now in. The warning builds
+	 * from 0 to 1 over the last WARNING_TIME of the retracted wait, stays at 1 through the slam and
+	 * fades back to 0 over the extended wait; it is 0 while retracting and in the rest of the
+	 * retracted wait.
+	 */
+	float computeWarningAmount(int upwaitTime, int downwaitTime) {
+		float amount;
+		switch (currentState) {
+		case WARNING:
+			amount = (timer - (upwaitTime - WARNING_TIME)) / (float) WARNING_TIME;
+			break;
+		case MOVINGDOWN:
+			amount = 1.0f;
+			break;
+		case DOWNWAIT:
+			amount = 1.0f - timer / (float) downwaitTime;
+			break;
+		default:
+			amount = 0;
+			break;
+		}
+		if (amount<0) {
+			amount = 0;
+		}
+		if (amount>1.0f) {
+			amount = 1.0f;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Blends the light from its resting green towards the warning red by amount.
+	 */
+	Color blendLightColour(float amount) {
+		return new Color(
+				BASE_LIGHT[0] + (WARNING_LIGHT[0] - BASE_LIGHT[0]) * amount,
+				BASE_LIGHT[1] + (WARNING_LIGHT[1] - BASE_LIGHT[1]) * amount,
+				BASE_LIGHT[2] + (WARNING_LIGHT[2] - BASE_LIGHT[2]) * amount,
+				1.0f);
+	}
+
 	@Override
 	public String describe() {
 		return null;
